The quit-style notice about the missing PDF folder has no title bar, so the only way to close it is the OK button or Enter. Pressing Escape does nothing. Users expect Escape to dismiss a simple notice like this, just as it closes it with OK.

The dialog is made undecorated in initComponents, so it has no close box. The comment at the top of that method says so outright: the OK button is the built-in way to close the notice, and Enter works too because jButtonOK becomes the root pane's default button. There is no key binding for Escape, though. A user who reflexively hits Escape on this yellow notice sees nothing happen and has to reach for the mouse or press Enter. Since the notice is informational and OK only calls dispose(), Escape meaning "dismiss" carries no risk of losing a choice.

I bind the Escape key stroke on the root pane with registerKeyboardAction under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child holds focus. The listener is an anonymous ActionListener that calls dispose(), which is the same style and the same effect as the OK button's listener. I considered calling jButtonOK.doClick() instead, but the button is created further down in initComponents. Binding directly to dispose() keeps the registration next to the close-operation setup and the comment that explains how the window closes. Simulating a button press is not needed when both paths end in dispose(). setDefaultCloseOperation already uses DISPOSE_ON_CLOSE, so every path releases the window the same way.

The caller in ApplicationEditStatisticsAction creates the dialog modal on the main frame. dispose() from the Escape binding ends the modal loop exactly as OK does, and the caller's code needs no change. The new imports are KeyEvent, JComponent and KeyStroke. The comment above setDefaultCloseOperation has to mention Escape so it stays true. A test should pin down that the root pane's input map for WHEN_IN_FOCUSED_WINDOW holds an entry for KeyStroke VK_ESCAPE with no modifiers, and that firing it leaves the dialog not displayable.

Example: the notice is open and focus is on the OK button. Today, pressing Escape leaves the dialog on screen and the modal call keeps blocking. With the binding, the same key press disposes the dialog and control returns to the statistics action. Pressing Enter or clicking OK behaves as before.

@@ -15,12 +15,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Hinweis beim Bearbeiten der Leseprotokolle, solange noch kein Ordner für die PDF-Dateien gewählt
@@ -49,8 +52,16 @@
 	private void initComponents()
 	{
 		// With no title bar there is no close box, so the OK button is the built-in way to close
-		// the notice; Enter also triggers it because it is the default button.
+		// the notice; Enter also triggers it because it is the default button, and Escape
+		// dismisses the notice the same way.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Ohne Fensterrahmen wie der Dialog zum Bearbeiten der Leseprotokolle
 		setUndecorated(true);
 
